A photo opened on the hand-drawing screen through its Uri comes up lying on its side, or upside down or mirrored, when the camera stored it that way and only noted the right orientation in its EXIF data. The user then draws on a turned picture. Pictures loaded from an intent should come back upright, for every orientation EXIF defines, so width and height may swap. A picture with no orientation, or one whose orientation can't be read, must load as it does today. Android versions before 7.0 may keep the present result.

loadBitmapFromIntent takes the Uri from the intent, decodes the bounds, picks a sample size for a 720 by 720 box and returns whatever BitmapFactory.decodeStream gives for the second stream. BitmapFactory hands back the pixels in the order they are stored and does not apply the EXIF orientation tag. Many phone cameras always write the sensor's rows as they come and record the way the phone was held only in that tag, so a portrait shot leaves this method as a landscape bitmap. Nothing between the decode and the return looks at the tag.

This matters more here than in a plain viewer. BAHandDrawActivity loads the bitmap with this method and also saves bitmaps under the names "save" and "send", so strokes are probably drawn over the sideways picture and the result kept or sent that way. The PNG would carry no hint that it should be turned, so the orientation has to be settled on loading.

I want the fix inside loadBitmapFromIntent, since it is the one place that still has the Uri. Once the caller holds a Bitmap the tag is gone. The other loader, decodeSampledBitmap, works from a path and leaves the decoding to BitmapUtils.decodeBitmap; whether that one respects the tag still has to be checked there, and I leave it alone.

For reading the tag I use the platform's android.media.ExifInterface on a stream from the content resolver. Asking the media store for its orientation column would be the alternative, but that only helps for Uris the media store serves, and it gives degrees without mirroring. Turning the Uri into a file path is fragile for content Uris. The stream works for any Uri the decode itself can open. The stream constructor exists from API 24 on, so readOrientation checks Build.VERSION.SDK_INT and reports a normal orientation below that, which keeps the present result on those versions. The support library has a version for older systems, but I don't want a new dependency for this.

The tag is read from a stream of its own, between the bounds pass and the real decode. Each pass in this method already opens and closes its own stream, and a decoder leaves its stream somewhere past the header, so sharing one would mean resetting streams that may not support it. The price is a third short open of the same Uri.

A failure to read the tag must not cost the user the picture. If the call sat bare in the method's try block, an exception from ExifInterface would reach the outer catch and turn a loadable image into null. So readOrientation has its own catch, prints the trace as the method does already, and answers ORIENTATION_NORMAL. A missing tag gives the same value through the default of getAttributeInt. decodeStream can also return null without throwing, so the turn is skipped in that case and the caller still gets null.

EXIF defines eight orientations, four of them mirrored, and I handle them all since the mirrored ones cost only a scale on the matrix. ORIENTATION_TRANSPOSE, for example, is a rotation by 90 followed by a horizontal flip: the rotation takes a point (x, y) to (-y, x) and the flip makes it (y, x), which is the transpose. Normal, undefined and unknown values fall to the default branch and return the same bitmap untouched, with no second allocation. For the others Bitmap.createBitmap makes a new bitmap, and the decoded one is recycled at once because nobody else holds it. Both exist together for a moment, which is acceptable at the reduced size.

Take a 4000 by 3000 JPEG tagged ORIENTATION_ROTATE_90, and suppose the sample size comes out as 4. Today the method returns a bitmap of 1000 by 750 with the scene on its side. With the turn it returns 750 by 1000, upright. The same file without a tag gives 1000 by 750 both before and after. The sample size needs no correction for swapped sides, since the requested box is square.

A test should pin down the mapping with a small picture that has a different colour in each corner, stored once per orientation value, and check that the corners and the dimensions come out the same for all eight. Beyond that it should cover a PNG without EXIF data, which must keep its size and pixels, and a Uri with unreadable content, which must still give null. The dimension swap is the one thing a caller could notice, so the drawing screen's layout is worth a look with a portrait photo.

@@ -4,7 +4,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 
 import com.bellelin.imm.R;
 
@@ -23,7 +26,10 @@
         return BitmapUtils.decodeBitmap(path, reqWidth, reqHeight);
     }
 
-    /** The picture the intent's Uri names, decoded at about 720 px; null when it can't be read. */
+    /**
+     * The picture the intent's Uri names, decoded at about 720 px and turned upright as its EXIF
+     * orientation asks (from Android 7.0 on); null when it can't be read.
+     */
     public static Bitmap loadBitmapFromIntent(Intent intent, Context context) {
         Uri uri = intent.getData();
         if (uri == null) {
@@ -35,15 +41,67 @@
             try (InputStream in = context.getContentResolver().openInputStream(uri)) {
                 BitmapFactory.decodeStream(in, null, options);
             }
+            int orientation = readOrientation(uri, context);
             options.inSampleSize = BitmapUtils.sampleSize(options, 720, 720);
             options.inJustDecodeBounds = false;
             try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-                return BitmapFactory.decodeStream(in, null, options);
+                Bitmap decoded = BitmapFactory.decodeStream(in, null, options);
+                return decoded == null ? null : turnUpright(decoded, orientation);
             }
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /** The EXIF orientation of the picture; normal when it has none or it can't be read. */
+    private static int readOrientation(Uri uri, Context context) {
+        // ExifInterface reads streams only from Android 7.0 on
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            return new ExifInterface(in).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** The bitmap turned and mirrored to stand upright; the given one is recycled if it is replaced. */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        bitmap.recycle();
+        return upright;
     }
 
     /**
